Which behaviour a shared function constant runs is decided only by a bare number, repeated once where the constant is built and once in the switch, and comments refer to other branches by number too. Reading or extending the class means matching digits by eye. Worse, a number that has no branch of its own silently runs the view-children branch. Make the link between each constant and its branch readable by name, and have an unhandled kind number fail at once with an error that states the number. Existing constants, their numbers and their results must stay as they are.

The class holds twenty-three shared constants, and each one is built with an arity of 1 and a bare integer from 0 to 22. invoke switches on that integer. The only thing that ties CREATE_KEYWORDS_TABLE to its SQL is that both places happen to say 16. Nothing in the language checks that pairing, and a reader has to scroll between the two ends and compare digits.

The comments have the same habit. The note above the FAILED branch says that case 2 writes UNKNOWN, the one above the first throwable branch points to case 12, and the one on the table drop points to cases 16 and 17. Each of these is a lookup for the reader, and each goes quietly wrong if a number is ever reassigned.

The more serious weakness is the last branch. VIEW_GROUP_WRAPPER carries 22, yet there is no case 22: it is served by default, along with every other number that has no case. So a new constant whose case is forgotten does not fail as unfinished work. It behaves as a view-children lookup, which is unrelated to whatever the author had in mind.

What happens then depends on the argument. Take new SwitchFunction(1, 23). Given a LinearLayout, it returns an iterator over the children. Given a TextView, it returns null. Given null, it also returns null, because the cast lets null through and the instanceof test is false. Given a Bundle, it throws a ClassCastException about View. None of these outcomes mentions that kind 23 has no behaviour, and the two null results can travel some way before anyone notices.

I want one name per kind, used both where the constant is built and as the case label. Private static final int constants do this with the least disturbance: they are compile-time constants, so they are legal case labels, and a misspelt name fails to compile where a wrong digit does not. Two cases with the same value still fail to compile as duplicates, as they do today.

An enum would read even better and is the obvious alternative. I decide against it because kind is a public int field and the public constructor takes an int. Replacing either type would break any code that reads the field or builds its own instance, and such code may well exist elsewhere. Named ints keep both signatures exactly as they are.

The other tempting route is to drop the switch and give every constant its own function object. That is a different design: the class is final and the constants are typed as SwitchFunction, so each would need a delegate, and the int constructor would still have to map numbers onto behaviour. It is far more movement than the problem calls for.

The names have to be declared above the shared constants. A static initialiser may not refer by simple name to a static field declared later in the class, even when that field is a compile-time constant. Putting the list first also gives the reader a table of kinds before the instances that use them. I keep the numbers in their present order, 0 to 22, so the public kind value of every shared constant is unchanged.

For the fallthrough, the view-group branch gets its own label and default becomes a rejection. With that, new SwitchFunction(1, 23) throws an IllegalStateException reading "Unknown kind: 23" for the LinearLayout, the TextView, null and the Bundle alike, since no cast runs before it. IllegalStateException fits better than IllegalArgumentException, because the fault lies in how the instance was set up and not in the argument handed to invoke.

I could reject the number in the constructor instead, which would fail even earlier. But that needs either a range check to be kept in step with the list or a second switch, and it would turn a forgotten case into a failure of the class's static initialiser, taking every other constant down with it. Rejecting in invoke limits the damage to the unfinished function and needs no second record of what is valid.

This is a visible change for anyone who relies on a number outside 0 to 22 reaching the view-group branch. The field's present comment does describe that fallthrough, so before merging I should search the project for direct constructor calls with other numbers. The callers I know of go through the shared constants: OpenRequestHistoryAction invokes LAUNCH_NEW_TASK, many view models pass IGNORE_ERROR, and FlatteningIterator casts the result of VIEW_GROUP_WRAPPER to Iterator. That last one makes it important that a view that is not a ViewGroup still gives null and not an exception.

For a defined kind nothing moves. LAUNCH_NEW_TASK still has kind 9, and an Intent passed to it still ends up with FLAG_ACTIVITY_NEW_TASK alone. I also leave the bodies that repeat each other, such as the two throwable branches and the two that return a CallableDescriptor, as separate cases. Merging them would be tidy but answers another question, and keeping the bodies fixed makes the renaming easy to verify.

The comments follow the code. Every reference to another branch by number becomes a reference to the shared constant's name, the text on the kind field states that other values are rejected, and the class header says that a new behaviour needs a named kind, a constant and a case. Otherwise the header would describe only part of the recipe.

A test should first pin the numbers: the kind of each shared constant, from 0 for LAUNCH_ACTIVITY to 22 for VIEW_GROUP_WRAPPER. It should then check that VIEW_GROUP_WRAPPER gives an iterator for a ViewGroup and null for a plain view and for null. Finally it should build kinds 23 and -1 and expect the IllegalStateException with the number in its message, including when the argument is null. A loop asserting that no shared constant throws that exception would catch the forgotten-case mistake directly.

@@ -3,8 +3,8 @@
  * number, and invoke switches on it to cast the argument and run that case. The cases set intent
  * flags, fill event bundles, ignore throwables, inspect reflection descriptors and types, look up
  * navigation objects, run database migration statements and iterate view children. Adding a
- * behaviour needs both a constant and a matching case. An argument of the wrong type fails at the
- * cast.
+ * behaviour needs a named kind, a constant that carries it and a case with the same name. A kind
+ * without a case is rejected by invoke. An argument of the wrong type fails at the cast.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,32 +41,58 @@
 
 public final class SwitchFunction extends Lambda implements Function1 {
 
-    public static final SwitchFunction LAUNCH_ACTIVITY = new SwitchFunction(1, 0);
-    public static final SwitchFunction LOG_FAILED_EVENT = new SwitchFunction(1, 1);
-    public static final SwitchFunction LOG_UNKNOWN_EVENT = new SwitchFunction(1, 2);
-    public static final SwitchFunction IGNORE_ERROR = new SwitchFunction(1, 3);
-    public static final SwitchFunction REGION_NAME = new SwitchFunction(1, 4);
-    public static final SwitchFunction NULL_DESCRIPTOR = new SwitchFunction(1, 5);
-    public static final SwitchFunction DESCRIPTOR_TO_STRING = new SwitchFunction(1, 6);
-    public static final SwitchFunction MOST_SPECIFIC_SELECTOR = new SwitchFunction(1, 7);
-    public static final SwitchFunction CAST_CLASS_DESCRIPTOR = new SwitchFunction(1, 8);
-    public static final SwitchFunction LAUNCH_NEW_TASK = new SwitchFunction(1, 9);
-    public static final SwitchFunction NESTED_DESTINATION = new SwitchFunction(1, 10);
-    public static final SwitchFunction VIEW_TAG_HOLDER = new SwitchFunction(1, 11);
-    public static final SwitchFunction IGNORE_THROWABLE = new SwitchFunction(1, 12);
-    public static final SwitchFunction EMPTY_SIMPLE_NAME = new SwitchFunction(1, 13);
-    public static final SwitchFunction DROP_INSTRUCTIONS_TABLE = new SwitchFunction(1, 14);
-    public static final SwitchFunction DELETE_CERTIFICATE_SCHEDULE = new SwitchFunction(1, 15);
-    public static final SwitchFunction CREATE_KEYWORDS_TABLE = new SwitchFunction(1, 16);
-    public static final SwitchFunction CREATE_CERTIFICATE_EDIT_TABLE = new SwitchFunction(1, 17);
-    public static final SwitchFunction PASS_THROUGH = new SwitchFunction(1, 18);
-    public static final SwitchFunction UNWRAP_COMPONENT = new SwitchFunction(1, 19);
-    public static final SwitchFunction SELECT_MOST_SPECIFIC_ALERT = new SwitchFunction(1, 20);
-    public static final SwitchFunction IS_CLASS_WITH_MARKER = new SwitchFunction(1, 21);
-    public static final SwitchFunction VIEW_GROUP_WRAPPER = new SwitchFunction(1, 22);
+    // Kind numbers, one per case in invoke. They must stand above the shared constants, whose
+    // initializers refer to them.
+    private static final int KIND_LAUNCH_ACTIVITY = 0;
+    private static final int KIND_LOG_FAILED_EVENT = 1;
+    private static final int KIND_LOG_UNKNOWN_EVENT = 2;
+    private static final int KIND_IGNORE_ERROR = 3;
+    private static final int KIND_REGION_NAME = 4;
+    private static final int KIND_NULL_DESCRIPTOR = 5;
+    private static final int KIND_DESCRIPTOR_TO_STRING = 6;
+    private static final int KIND_MOST_SPECIFIC_SELECTOR = 7;
+    private static final int KIND_CAST_CLASS_DESCRIPTOR = 8;
+    private static final int KIND_LAUNCH_NEW_TASK = 9;
+    private static final int KIND_NESTED_DESTINATION = 10;
+    private static final int KIND_VIEW_TAG_HOLDER = 11;
+    private static final int KIND_IGNORE_THROWABLE = 12;
+    private static final int KIND_EMPTY_SIMPLE_NAME = 13;
+    private static final int KIND_DROP_INSTRUCTIONS_TABLE = 14;
+    private static final int KIND_DELETE_CERTIFICATE_SCHEDULE = 15;
+    private static final int KIND_CREATE_KEYWORDS_TABLE = 16;
+    private static final int KIND_CREATE_CERTIFICATE_EDIT_TABLE = 17;
+    private static final int KIND_PASS_THROUGH = 18;
+    private static final int KIND_UNWRAP_COMPONENT = 19;
+    private static final int KIND_SELECT_MOST_SPECIFIC_ALERT = 20;
+    private static final int KIND_IS_CLASS_WITH_MARKER = 21;
+    private static final int KIND_VIEW_GROUP_WRAPPER = 22;
+
+    public static final SwitchFunction LAUNCH_ACTIVITY = new SwitchFunction(1, KIND_LAUNCH_ACTIVITY);
+    public static final SwitchFunction LOG_FAILED_EVENT = new SwitchFunction(1, KIND_LOG_FAILED_EVENT);
+    public static final SwitchFunction LOG_UNKNOWN_EVENT = new SwitchFunction(1, KIND_LOG_UNKNOWN_EVENT);
+    public static final SwitchFunction IGNORE_ERROR = new SwitchFunction(1, KIND_IGNORE_ERROR);
+    public static final SwitchFunction REGION_NAME = new SwitchFunction(1, KIND_REGION_NAME);
+    public static final SwitchFunction NULL_DESCRIPTOR = new SwitchFunction(1, KIND_NULL_DESCRIPTOR);
+    public static final SwitchFunction DESCRIPTOR_TO_STRING = new SwitchFunction(1, KIND_DESCRIPTOR_TO_STRING);
+    public static final SwitchFunction MOST_SPECIFIC_SELECTOR = new SwitchFunction(1, KIND_MOST_SPECIFIC_SELECTOR);
+    public static final SwitchFunction CAST_CLASS_DESCRIPTOR = new SwitchFunction(1, KIND_CAST_CLASS_DESCRIPTOR);
+    public static final SwitchFunction LAUNCH_NEW_TASK = new SwitchFunction(1, KIND_LAUNCH_NEW_TASK);
+    public static final SwitchFunction NESTED_DESTINATION = new SwitchFunction(1, KIND_NESTED_DESTINATION);
+    public static final SwitchFunction VIEW_TAG_HOLDER = new SwitchFunction(1, KIND_VIEW_TAG_HOLDER);
+    public static final SwitchFunction IGNORE_THROWABLE = new SwitchFunction(1, KIND_IGNORE_THROWABLE);
+    public static final SwitchFunction EMPTY_SIMPLE_NAME = new SwitchFunction(1, KIND_EMPTY_SIMPLE_NAME);
+    public static final SwitchFunction DROP_INSTRUCTIONS_TABLE = new SwitchFunction(1, KIND_DROP_INSTRUCTIONS_TABLE);
+    public static final SwitchFunction DELETE_CERTIFICATE_SCHEDULE = new SwitchFunction(1, KIND_DELETE_CERTIFICATE_SCHEDULE);
+    public static final SwitchFunction CREATE_KEYWORDS_TABLE = new SwitchFunction(1, KIND_CREATE_KEYWORDS_TABLE);
+    public static final SwitchFunction CREATE_CERTIFICATE_EDIT_TABLE = new SwitchFunction(1, KIND_CREATE_CERTIFICATE_EDIT_TABLE);
+    public static final SwitchFunction PASS_THROUGH = new SwitchFunction(1, KIND_PASS_THROUGH);
+    public static final SwitchFunction UNWRAP_COMPONENT = new SwitchFunction(1, KIND_UNWRAP_COMPONENT);
+    public static final SwitchFunction SELECT_MOST_SPECIFIC_ALERT = new SwitchFunction(1, KIND_SELECT_MOST_SPECIFIC_ALERT);
+    public static final SwitchFunction IS_CLASS_WITH_MARKER = new SwitchFunction(1, KIND_IS_CLASS_WITH_MARKER);
+    public static final SwitchFunction VIEW_GROUP_WRAPPER = new SwitchFunction(1, KIND_VIEW_GROUP_WRAPPER);
     /**
-     * Selects the branch in invoke. Values 0 to 21 each have their own case; any other value,
-     * including 22 for VIEW_GROUP_WRAPPER, falls to the default view-group branch.
+     * Selects the branch in invoke. Each value from 0 to 22 is named by a KIND constant and has its
+     * own case; for any other value invoke throws an IllegalStateException.
      */
     public final int kind;
 
@@ -80,7 +106,7 @@
         switch (this.kind) {
             // setFlags replaces any existing flags instead of adding to them, so the new-task and
             // clear-task pair is all the intent carries afterwards.
-            case 0:
+            case KIND_LAUNCH_ACTIVITY:
                 Intent $this$launchActivity = (Intent) obj;
                 Intrinsics.checkNotNullParameter($this$launchActivity, "$this$launchActivity");
                 // Set flags for launching new activity
@@ -88,57 +114,58 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK;
                 $this$launchActivity.setFlags(flags);
                 return Unit.INSTANCE;
-            // Writes FAILED under the asset pack status key into the event bundle. Case 2 writes
-            // UNKNOWN under the same key.
-            case 1:
+            // Writes FAILED under the asset pack status key into the event bundle.
+            // LOG_UNKNOWN_EVENT writes UNKNOWN under the same key.
+            case KIND_LOG_FAILED_EVENT:
                 Bundle $this$logEvent = (Bundle) obj;
                 Intrinsics.checkNotNullParameter($this$logEvent, "$this$logEvent");
                 $this$logEvent.putString("PATH_OF_HERO_EVENT_ASSET_PACK_STATUS", "FAILED");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOG_UNKNOWN_EVENT:
                 Bundle $this$logEvent2 = (Bundle) obj;
                 Intrinsics.checkNotNullParameter($this$logEvent2, "$this$logEvent");
                 $this$logEvent2.putString("PATH_OF_HERO_EVENT_ASSET_PACK_STATUS", "UNKNOWN");
                 return Unit.INSTANCE;
-            // Only null-checks the throwable and returns Unit. Case 12 behaves the same way.
-            case 3:
+            // Only null-checks the throwable and returns Unit. IGNORE_THROWABLE behaves the same way.
+            case KIND_IGNORE_ERROR:
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return Unit.INSTANCE;
             // Maps a region item to its name.
-            case 4:
+            case KIND_REGION_NAME:
                 RegionItem it2 = (RegionItem) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.getName();
             // Returns null for every non-null descriptor.
-            case 5:
+            case KIND_NULL_DESCRIPTOR:
                 Intrinsics.checkNotNullParameter((DeclarationDescriptor) obj, "$this$null");
                 return null;
-            case 6:
+            case KIND_DESCRIPTOR_TO_STRING:
                 FunctionDescriptor descriptor = (FunctionDescriptor) obj;
                 Intrinsics.checkNotNullParameter(descriptor, "descriptor");
                 // Joins the debug rendering of the descriptor and its mapped JVM signature string
                 // with a vertical bar between them.
                 return DescriptorRenderer.DEBUG_TEXT.render(descriptor) + " | " + RuntimeTypeMapper.INSTANCE.mapSignature(descriptor).asString();
-            // Returns its argument unchanged after a null check. Case 20 does the same.
-            case 7:
+            // Returns its argument unchanged after a null check. SELECT_MOST_SPECIFIC_ALERT does
+            // the same.
+            case KIND_MOST_SPECIFIC_SELECTOR:
                 Intrinsics.checkNotNullParameter((CallableDescriptor) obj, "$this$selectMostSpecificInEachOverridableGroup");
                 return obj;
             // No null check here. The result is the constructor's declaration if it is a
             // ClassDescriptor, and null if the declaration is absent or of any other kind.
-            case 8:
+            case KIND_CAST_CLASS_DESCRIPTOR:
                 ClassifierDescriptor declaration = ((KotlinType) obj).getConstructor().getDeclarationDescriptor();
                 return declaration instanceof ClassDescriptor ? (ClassDescriptor) declaration : null;
-            // Unlike case 0, this replaces the flags with the new-task flag alone, without the
-            // clear-task flag.
-            case 9:
+            // Unlike LAUNCH_ACTIVITY, this replaces the flags with the new-task flag alone, without
+            // the clear-task flag.
+            case KIND_LAUNCH_NEW_TASK:
                 Intent $this$launchActivity2 = (Intent) obj;
                 Intrinsics.checkNotNullParameter($this$launchActivity2, "$this$launchActivity");
                 $this$launchActivity2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 return Unit.INSTANCE;
             // For a NavGraph, returns the node found for its start destination id, which is null
             // if findNode finds nothing. For any other destination, returns null.
-            case 10:
+            case KIND_NESTED_DESTINATION:
                 NavDestination it3 = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 NavDestination result = null;
@@ -149,7 +176,7 @@
                 return result;
             // The tag may hold the controller directly or inside a WeakReference. A cleared
             // reference, a missing tag or any other tag type yields null.
-            case 11:
+            case KIND_VIEW_TAG_HOLDER:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 Object tag = view.getTag(2131297084);
@@ -160,41 +187,42 @@
                     controller = (NavController) tag;
                 }
                 return controller;
-            case 12:
+            case KIND_IGNORE_THROWABLE:
                 Throwable it4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_EMPTY_SIMPLE_NAME:
                 Class cls = (Class) obj;
                 // Check if class's simple name is empty (anonymous class)
                 return cls.getSimpleName().length() == 0;
-            // Migration step that drops the table unconditionally, unlike the create steps in
-            // cases 16 and 17, which use IF NOT EXISTS and leave an existing table as it is.
-            case 14:
+            // Migration step that drops the table unconditionally, unlike CREATE_KEYWORDS_TABLE and
+            // CREATE_CERTIFICATE_EDIT_TABLE, which use IF NOT EXISTS and leave an existing table as
+            // it is.
+            case KIND_DROP_INSTRUCTIONS_TABLE:
                 SupportSQLiteDatabase $this$migrate = (SupportSQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter($this$migrate, "$this$migrate");
                 $this$migrate.execSQL("DROP TABLE `instructions_table`");
                 return Unit.INSTANCE;
             // Deletes every row of the table but keeps the table itself.
-            case 15:
+            case KIND_DELETE_CERTIFICATE_SCHEDULE:
                 SupportSQLiteDatabase $this$migrate2 = (SupportSQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter($this$migrate2, "$this$migrate");
                 $this$migrate2.execSQL("DELETE FROM `certificate_schedule`");
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_CREATE_KEYWORDS_TABLE:
                 SupportSQLiteDatabase $this$migrate3 = (SupportSQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter($this$migrate3, "$this$migrate");
                 $this$migrate3.execSQL("CREATE TABLE IF NOT EXISTS `keywords` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_CREATE_CERTIFICATE_EDIT_TABLE:
                 SupportSQLiteDatabase $this$migrate4 = (SupportSQLiteDatabase) obj;
                 Intrinsics.checkNotNullParameter($this$migrate4, "$this$migrate");
                 $this$migrate4.execSQL("CREATE TABLE IF NOT EXISTS `certificate_edit` (`certNumber` TEXT NOT NULL, `requestCode` TEXT NOT NULL, `pdfStatement` TEXT NOT NULL, PRIMARY KEY(`certNumber`))");
                 return Unit.INSTANCE;
             // Returns its argument unchanged, with no null check.
-            case 18:
+            case KIND_PASS_THROUGH:
                 return obj;
-            case 19:
+            case KIND_UNWRAP_COMPONENT:
                 // The generated component is passed through checkNotNull, so a null component
                 // throws instead of being returned.
                 GeneratedComponentManager it5 = (GeneratedComponentManager) obj;
@@ -202,11 +230,11 @@
                 Object component = it5.generatedComponent();
                 Intrinsics.checkNotNull(component);
                 return component;
-            case 20:
+            case KIND_SELECT_MOST_SPECIFIC_ALERT:
                 CallableDescriptor alertsRepository = (CallableDescriptor) obj;
                 Intrinsics.checkNotNullParameter(alertsRepository, "$this$selectMostSpecificInEachOverridableGroup");
                 return alertsRepository;
-            case 21:
+            case KIND_IS_CLASS_WITH_MARKER:
                 // True only when the declaration is a type parameter whose containing declaration
                 // is a type alias. It is false when the declaration is missing, is another kind,
                 // or sits in a different container.
@@ -216,14 +244,17 @@
                 return declaration2 != null
                         && declaration2 instanceof TypeParameterDescriptor
                         && ((TypeParameterDescriptor) declaration2).getContainingDeclaration() instanceof TypeAliasDescriptor;
-            // Handles VIEW_GROUP_WRAPPER and any kind above 21. A ViewGroup yields an iterator
-            // over its children; any other view, or null, yields null.
-            default:
+            // A ViewGroup yields an iterator over its children; any other view, or null, yields
+            // null.
+            case KIND_VIEW_GROUP_WRAPPER:
                 View view3 = (View) obj;
                 if (view3 instanceof ViewGroup) {
                     return ViewGroupKt.iterator((ViewGroup) view3);
                 }
                 return null;
+            // No behaviour belongs to this kind, most likely because its case was forgotten.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
